When a scan ends, the progress notification stays on screen with the bar at its last value and the title "Scan in progress". Callers have no way to show that the scan has finished. They want the progress notification to change into a completed one that has no progress bar and still opens the scan screen when tapped.

Right now the progress notification under `notificationId` only ever gets the title "Scan in progress" and a progress bar. `showStatus(false, …)` builds it with `setProgress(maxProgress, progress, false)`. `updateProgress` reuses the builder with `setProgress(100, progress, false)`. The other path, `showStatus(true, …)`, posts under id 2, so it never touches id 1. Take a scan whose last call is `updateProgress(80, "file.apk")`. It leaves a notification titled "Scan in progress" with the bar at 80 of 100, and nothing in the class ever replaces it. The user can't tell a stalled scan from a finished one.

I will add a public method that takes a status text. It builds a fresh builder with the same small icon as `showStatus`, the title "Scan complete", that text and the kept `contentIntent`, and no `setProgress` call. It then posts the result under `notificationId`. Because the id is the same, the platform replaces the progress notification. After `updateProgress(80, "file.apk")` followed by the new call with "No threats found", the user sees "Scan complete" / "No threats found" and no bar. I considered cancelling `notificationId` instead. That would take away both the outcome and the tap target into `ScanVirusActivity`, so replacing the notification is better. It also follows the pattern `showStatus` already uses: replace the builder, then attach `contentIntent`.

Edge cases: if `setup` never ran, `contentIntent` is null. Tapping the notification then does nothing, the same as in `showStatus`. I store the new builder in `builder` like `showStatus` does. So a later `updateProgress` would bring the bar back under the old title, which fits a new scan starting. Virus alerts stay under id 2, so a finished notification sits beside any alert rather than replacing it. Existing callers don't change. The file's header comment lists what each method posts, so I will add the finished notification there to keep it accurate.

A test should check two things. After `setup`, `showStatus(false, 100, 50, "scanning")` and then the new call, the notification with id 1 has the title "Scan complete", the given text and no progress. The id 2 alert from `showStatus(true, …)` is still posted.

@@ -4,6 +4,8 @@
  * ScanVirusActivity. showStatus rebuilds the builder for each status and attaches that kept
  * intent. updateProgress then reuses the current builder to post new progress under id 1. Virus
  * alerts use id 2, so they appear beside the progress notification instead of replacing it.
+ * showFinished replaces the progress notification under id 1 with a completed one that has no
+ * progress bar.
  */
 package com.torsavio.pcdoctorav.notifications;
 
@@ -85,6 +87,19 @@
             notificationManager.notify(2, builder.build());
     }
 
+    /**
+     * Replaces the progress notification with a finished one, so the bar does not stay at its
+     * last value once the scan ends. Like showStatus, it attaches the content intent from setup.
+     */
+    public void showFinished(String status) {
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logotn)
+                .setContentTitle("Scan complete")
+                .setContentText(status)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     public void updateProgress(int progress, String status){
         // Does nothing until setup or showStatus has created a builder. It reuses that builder
         // with a fixed maximum of 100, so for example progress 40 draws 40 percent whatever
